The shared test base can only start a screen and then leave it resumed. A test has no way to send that screen to the background, bring it back, or tear it down. That makes behaviour tied to the lifecycle untestable: work stopped in onPause or onStop, state restored in onResume, or cleanup done in onDestroy. For example, a splash screen or interstitial flow interrupted by the user leaving the app cannot be tested. Tests should be able to take any screen they started through these steps. Each step should let pending work settle, the way starting a screen already does.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, immediately calls `get()` and throws the controller away. The returned activity is resumed and visible, and after `idle(300)` its loads have had time to finish. From then on the test holds only the `Activity` object. The activity itself offers no way to drive its own lifecycle from the outside, so pause, stop and destroy are out of reach for every test built on this base class.

This gap matters for an app like this one. It counts interstitials through `InterstitialPreferences` and runs background jobs from its splash and list screens. That is the kind of code that usually reacts to the user leaving and coming back. The tests already reach for the latest dialog, toast and started intent. Asking what a screen does when it goes to the background is the obvious next question, and the base class cannot answer it yet.

The fix belongs in the base class, next to `start`, because only `start` ever has the controller in hand. I keep the controller of every activity that `start` creates in a static map keyed by the activity. I use an `IdentityHashMap` because activities should be compared by identity, not by any `equals` they might inherit. The map lives as long as the test process, so `freshApp` clears it next to the existing reset of `InterstitialPreferences.instance`. A controller left over from an earlier test would belong to an application that no longer exists.

I considered handing the controller back to the caller instead, either as a second return value or through another variant of `start`. That would change what `start` returns, and subclasses call `start(SplashScreenActivity.class, null)` and `start(ConsultListActivity.class, consults("Chile"))` and assign the result to the activity type directly. Keeping `start`'s signature and result as they are, and looking the controller up by activity, keeps every existing call compiling and behaving the same. The lookup is an `IllegalStateException` thrown from a private helper when the activity was not started through `start` or was already destroyed. That gives a clear message in place of a null pointer deep in a test.

The three new steps are `background`, `foreground` and `destroy`. `background` pauses and stops, which is what the system does when the user switches away. `foreground` starts and resumes again. I deliberately avoid the controller's restart step. Whether it also runs start probably depends on the Robolectric and SDK level, and start followed by resume is enough to reach the resumed state either way. `destroy` finishes the teardown and drops the controller from the map, so a second call fails loudly instead of destroying twice.

Order is the main edge case. Pausing an activity that is already stopped, or resuming one that is already in front, would run the callbacks a second time in a way no real device does. To prevent that, I keep a second identity set of activities that are currently in the background. `background` only pauses and stops when it newly adds the activity to that set. `foreground` only starts and resumes when it actually removes it. `destroy` pauses and stops first only if the activity was not already in the background, and then destroys it either way. The set is cleared in `freshApp` together with the map. With that set, calling `background` twice in a row is harmless and only idles again.

Each step ends with idling, matching the convention of `start`. `background` and `destroy` call `idle(0)`. Per the comment on `idle`, that still runs one 100 ms round, with a 5 ms real sleep before it so other threads can post their results. That is enough for callbacks posted during pause or destroy to run. `foreground` calls `idle(300)`, the same as `start`, because resuming a screen may start loads again, and those should be allowed to finish just as they are on the first start.

Here is an example. A test starts the splash screen, calls `background(splash)` and then `foreground(splash)`. Today it cannot do the last two steps at all, so the screen only ever sees create, start and resume once. With the new helpers, the activity goes resumed, paused, stopped, started, resumed. The looper runs one 100 ms round after the first step and four rounds after the second.

A second example is `destroy(chat)` on an activity that is still in front. It pauses, stops and destroys it, then removes it from the map. A following `next(chat)` still works, because `next` reads from the activity's shadow and not from the controller. A following `background(chat)` throws the `IllegalStateException`.

Besides the new methods, `start` has to hold on to its `ActivityController<T>` long enough to register it. The imports need Robolectric's `ActivityController` and the `java.util` collection types. A new comment in `freshApp`, next to the one about per-process state, covers the controllers. Nothing about `next`, `dialog`, `toast`, `text`, `online` or `idle` changes, and `start` still returns the same resumed activity after the same 300 ms of idling.

Tests that use these helpers should pin down a few things. A screen sent to the background and brought back shows the same state as before. A destroyed screen's jobs do not post toasts or dialogs afterwards. Calling a helper on an activity built some other way fails with the clear message rather than silently doing nothing.

@@ -24,20 +24,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Shared setup of the tests: the app under Robolectric, its network, looper, screens and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Controllers of the activities started by the current test, so that a test can send its
+     * screen to the background, bring it back or destroy it.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** Started activities that are now in the background. */
+    private static final Set<Activity> backgrounded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void freshApp() {
         // The preferences instance is kept per process, but each test has a new application.
         InterstitialPreferences.instance = null;
+        // Activities of an earlier test belong to its application and are no longer driven.
+        controllers.clear();
+        backgrounded.clear();
         // Every test starts online. A test that needs to be offline calls online(false) before
         // starting its screen.
         online(true);
@@ -72,7 +88,9 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume, and the 300 ms of idling
         // lets loads finish.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle(300);
         return activity;
     }
@@ -81,6 +99,43 @@
         // Each call takes the next intent off the queue and returns null once none is left, so a
         // second call sees the following intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends a started activity to the background, as when the user switches away, and idles. */
+    protected static void background(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (backgrounded.add(activity)) {
+            controller.pause().stop();
+        }
+        idle(0);
+    }
+
+    /** Brings a started activity back to the front and lets work resumed with it finish. */
+    protected static void foreground(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (backgrounded.remove(activity)) {
+            controller.start().resume();
+        }
+        idle(300);
+    }
+
+    /** Destroys a started activity, stopping it first when it is still in the front, and idles. */
+    protected static void destroy(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!backgrounded.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        idle(0);
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Not started with start() or already destroyed: " + activity);
+        }
+        return controller;
     }
 
     protected static Dialog dialog() {
